In the price bar, a value noticeably longer than the sample "168.999" runs into the label that follows it, so high-priced instruments become unreadable. Every open, high, low and close value should stay clear of the next label, with all its digits shown and the slots where they are. Prices that already sit well clear of the next label should look as they do now.

The slot for a value is `valueW`, measured once from the sample "168.999" when the paints are built. The next label is then placed from that number: `highBaseline` is `openBaseline2 + valueW + padding * 2`. The value itself goes to `drawText` at full width, and nothing compares it with the room it has. The comment beside the sample even admits that a longer value will overlap the next label. A screen that sets the theme once and then feeds in new prices never gets a slot that suits a larger price.

Take round numbers: digits 10 pixels wide, point and space 5 each, padding 10. `getTextWidth` appends a space, so `valueW` is 70 and the next label starts 90 pixels after the value does. "1234567.89" is 95 pixels wide, so today it covers the first 5 pixels of that label. With a limit of `valueW + padding`, which is 80, the horizontal scale becomes 80 / 95, about 0.84, and the text ends 10 pixels before the label. "1234.567" is 75 pixels wide, is under the limit and keeps scale 1.

I prefer condensing the text to the other routes. Widening the slots to match the data would make the labels jump whenever a price changes length, and would push the last ones towards the right edge. A longer sample only moves the point of failure and spreads out every ordinary price. Cutting the text off would hide digits, which is worse than narrow ones in a price. A smaller text size would also change the height, while `valueH` is measured once for vertical centring; horizontal scaling leaves that alone. I allow one padding of the gap before condensing, so slightly long prices are not altered needlessly, and one scale serves all four values so they do not differ in look side by side.

The paint outlives a single draw, so the scale has to go back to 1 before anything is measured. Otherwise one long price would distort the measurement for the next, and short prices would stay narrow. Doing this at draw time also covers a theme change, which builds a new value paint after the strings are already set. Empty strings, which callers pass to clear the bar, measure 0 and leave the scale at 1. I measure with `measureText`, because `getTextWidth` adds a space and truncates as it sums. Scale 1 is the platform default, and `ChartTool` probably leaves it untouched, though that is worth checking.

A test should pin down that "168.999" in all four places leaves the scale at 1, that a single long value brings the widest text down to the limit, and that a short set following a long one returns to 1. An absurdly long string will become very narrow, but it still will not cover its neighbour, and I accept that.

@@ -171,13 +171,36 @@
 		titleW = getTextWidth(paintOHLCTitle, openStr);
 		titleHeight = getTextHeight(paintOHLCTitle);
 		
-		// The sample value fixes the slot width; a longer value will overlap the next label.
+		// The sample value fixes the slot width; fitValuesToSlot condenses values that are too
+		// long for it.
 		valueW = getTextWidth(paintOHLCValue, "168.999");
 		valueH = getTextHeight(paintOHLCValue);
 		
 		timeW = getTextWidth(paingDataText, "16/06/2015  15:37");
 		timeH = getTextHeight(paingDataText);
 	}
+	
+	/**
+	 * Condenses the value paint horizontally when the widest of the four values would come closer
+	 * than one padding to the next label. All four share the scale, so they keep the same look.
+	 */
+	private void fitValuesToSlot(){
+		// The paint still carries the scale of the previous draw, so reset it before measuring.
+		paintOHLCValue.setTextScaleX(1);
+		
+		float widest = 0;
+		String[] values = {open, high, low, close};
+		for (int i = 0; i < values.length; i++) {
+			widest = Math.max(widest, paintOHLCValue.measureText(values[i]));
+		}
+		
+		// Two paddings separate a slot from the next label; a value may use the first of them.
+		float limit = valueW + padding;
+		if(widest > limit){
+			paintOHLCValue.setTextScaleX(limit / widest);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
@@ -232,6 +255,8 @@
 		float openBaseline = padding + timeW + padding * 2;
 		canvas.drawText(openStr, openBaseline, titleMid, paintOHLCTitle);
 		float openBaseline2 =  openBaseline + titleW;
+		// Must run before the first value is drawn, since all four use the same paint.
+		fitValuesToSlot();
 		canvas.drawText(open, openBaseline2, valueMid, paintOHLCValue);
 		
 		float highBaseline = openBaseline2 + valueW +  padding * 2;
